The cutout safe area handed to the engine goes stale. It is only measured when the view's size changes. If the view moves on screen without resizing, or a 180-degree rotation moves the cutout to the opposite edge, the engine keeps the old area. Once a partial area has been sent, a later return to the full view is never sent. Measuring also crashes when the view has no window insets, and it gives up when the Activity sits behind a wrapped context. The engine should always receive the area that is currently correct.

Today the safe area is measured in exactly one place. `onSizeChanged` calls `getNotchParams` and then `updateSafeArea`. `getNotchParams` resets the four safe fields to the whole view. It then reads the cutout from `getRootWindowInsets()` and the real screen size from the Activity's default display, and turns the cutout's screen-relative insets into view-relative values using `getLocationOnScreen`. `updateSafeArea` skips an empty area and skips one equal to the whole view. Otherwise it queues a lambda on the director that divides the fields by the view size when it runs.

Several things the cutout overlap depends on can change without the size changing.

The first is the view's position on screen. `getNotchParams` itself shows that the result depends on `x` and `y` from `getLocationOnScreen`. A sibling growing above the view, or a parent changing its padding, moves the view without resizing it, so `onSizeChanged` never fires.

The second is the cutout edge. A landscape rotation by 180 degrees keeps the width and height but moves the cutout from the left edge to the right. The cutout may also only become known after the first size change has already been measured.

Each of these leaves the engine holding an area that no longer matches the screen.

The "whole view" shortcut in `updateSafeArea` makes this worse. Even if the measurement were repeated, an area that has grown back to the whole view is never sent. The comment there says so: the engine keeps whatever it last received. That is a sensible way to avoid a pointless first update. It is wrong once a smaller area has actually been delivered.

Take a 1080x1500 view at y=0 on a 1080x1920 screen with a top inset of 80.

Measuring gives safeY=80. endY is 1500, which is at most 1920, so safeH = 1500 − 80 = 1420. The engine receives roughly (0, 0.053, 1, 0.947).

Now let a layout pass move the view to y=100 at the same size. Today nothing runs, and the engine keeps the 0.053 top margin, although the cutout no longer reaches the view at all. Even a forced re-measure would give safeY=0 and safeH=1500, which the whole-view check throws away.

With the new lines, a layout pass notices the move and re-measures. Because a partial area was sent before, the whole view (0, 0, 1, 1) is sent once.

The 180-degree case works out as follows. Take a 1920x1080 landscape view at the origin. A left inset of 80 gives safeX=80 and safeW = 1920 − 80 = 1840, so about (0.042, 0, 0.958, 1).

After the rotation the insets become left 0 and right 80. safeX is 0. endX is 1920, which exceeds 1920 − 80, so safeW = 1920 − 80 − 0 = 1840. The engine should now get (0, 0, 0.958, 1). Today it keeps the left margin, because no size change fires.

I want three triggers feeding one routine: a size change, new window insets, and a layout pass that finds the view at a different screen position. `onApplyWindowInsets` is the natural hook for the cutout moving. It runs as part of the normal inset dispatch, and `getRootWindowInsets` should by then hold the new insets, which is probably how `ViewRootImpl` caches them. I keep reading the root insets rather than the insets passed in, because a parent may already have consumed part of what it hands down. The cutout itself is a property of the window.

For position I override `onLayout`. The `changed` flag is not enough, because it only reflects movement relative to the parent; an ancestor moving shifts the screen position without setting it. So `getNotchParams` records, on entry, the screen position it is about to use. `onLayout` compares the current position with that record and re-measures only on a difference.

That also avoids double work. `onSizeChanged` runs inside `layout()` before `onLayout`, so the first layout has already recorded the position and `onLayout` sees no move. I reuse a scratch array so a layout pass does not allocate.

A shared `refreshSafeArea` does the measure-then-send pair for all three triggers. `onSizeChanged` keeps its `invalidate()`.

For the stale full-view problem I considered two fixes. One is to always send the whole view. The other is to deduplicate on the last sent fractions.

Always sending would change what the engine receives on a device without a cutout, where nothing is sent now. Deduplicating on the last sent fractions breaks in a different way. The controller calls `updateSafeArea` directly, probably once an engine exists. A fresh engine must still get a partial area even if an earlier engine received the same numbers.

So I track only whether the last delivered area was partial. A whole-view area is sent only while that flag is set, and a send updates it. Every call that sent something before still sends the same fractions. The one new send is the return to the whole view, which is the point of the change. If the engine is missing, nothing is sent and the flag stays put, so the next attempt still knows a correction is owed.

Two crash paths sit in the same code.

`getRootWindowInsets()` returns null while the view is not attached to a window. A layout that happens off-window would therefore throw in `getNotchParams`. I treat missing insets like a missing cutout: the whole-view default stays.

`updateSafeArea` dereferences `mController` unconditionally, yet `onSizeChanged` can run before `bindController`. It now returns early without a controller, just as it already does without an engine. These are not blanket guards: both come straight from the new triggers making these paths run more often, and at more moments in the view's life.

The screen size lookup only works when the context is literally an Activity. A view created from a `ContextThemeWrapper` or any other wrapper around the Activity silently keeps the full view on a notched device.

When insets exist, the view is attached, so `getDisplay()` gives the display that actually shows it. That is the better source, and I use it first.

Only if it is null do I walk the `ContextWrapper` chain to an Activity and take its default display. The walk stops if a base context returns itself, so it cannot loop. Existing callers, which pass an Activity directly, resolve to the same real metrics as before.

Since the lambda now runs later than the measurement, I compute the four fractions when the update is queued and capture them as finals. The current lambda reads `safeX` and the others, plus `getWidth()`, when the director runs it, which is on the engine's thread. A re-measurement in between would make an earlier queued update report later values, and that matters more now that measurements happen more often. Snapshotting makes each queued update describe exactly the area that was measured.

An edge case in the arithmetic: a cutout deeper than a small view can drive `safeW` or `safeH` below zero. I clamp both to zero. The existing empty-area check in `updateSafeArea` then skips them instead of sending a negative size.

Comments that the change makes false need mending. The class header's "on every size change" now covers insets and position too. The `getNotchParams` doc lists the new fallback reasons. The `updateSafeArea` comments explain the whole-view rule and the snapshot instead of the read-at-run-time behaviour. The worked-example comments in `getNotchParams` stay true and stay put.

New imports are `ContextWrapper`, `Display` and `WindowInsets`. `Activity` and `DisplayMetrics` remain in use.

Tests should pin down the following. A view whose first measured area is the whole view still sends nothing. After a partial area has been sent, re-measuring to the whole view queues exactly one (0, 0, 1, 1). Moving the view without resizing triggers a new measurement, while an unchanged layout pass does not. Size changes while detached, or before a controller is bound, do not throw. The existing view test already builds the view on an activity, so it can drive size and layout directly.

@@ -4,13 +4,15 @@
  * controller binds itself and passes a config before prepare builds the child; requestRender,
  * queueEvent, onResume and onPause only forward to whichever child exists. After each drawn frame
  * a pending captureFrame request is served. Touches are routed to the engine's XEWindow with a
- * scale. On every size change the display-cutout safe area is measured in view pixels and queued
- * to the director as fractions.
+ * scale. Whenever the view's size, its window insets or its position on screen change, the
+ * display-cutout safe area is measured in view pixels and queued to the director as fractions;
+ * once a smaller area has been sent, a return to the whole view is sent as well.
  */
 package com.dorviria.xeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -19,10 +21,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.dorviria.KeepPublicMemberInterface;
@@ -72,6 +76,17 @@
     private float safeY;
     private float safeW;
     private float safeH;
+    /**
+     * True while the last area sent to the director was smaller than the whole view, so that a
+     * return to the whole view is sent too instead of leaving the engine with a stale area.
+     */
+    private boolean mPartialSafeAreaSent = false;
+    /**
+     * On-screen position used by the last measurement, and a scratch array that onLayout fills
+     * to compare against it without allocating on every layout pass.
+     */
+    private final int[] mLastLocation = new int[2];
+    private final int[] mLocationBuffer = new int[2];
 
     public XERenderView(Context context) {
         this(context, null);
@@ -299,17 +314,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Measures the safe area first and then sends it; invalidate requests a redraw of this
         // layout.
+        refreshSafeArea();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cutout is compared with the view's on-screen position, which can change while the
+        // size stays the same, for example when a sibling above grows or an ancestor moves.
+        // getNotchParams records the position it used, so this only re-measures after a real move.
+        getLocationOnScreen(mLocationBuffer);
+        if (mLocationBuffer[0] != mLastLocation[0] || mLocationBuffer[1] != mLastLocation[1]) {
+            refreshSafeArea();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        final WindowInsets result = super.onApplyWindowInsets(insets);
+        // A rotation by 180 degrees keeps the size but moves the cutout to the opposite edge, and
+        // the cutout may only become known after the first size change; both arrive here.
+        refreshSafeArea();
+        return result;
+    }
+
+    /**
+     * Measures the safe area and sends it. Runs on a size change, when new window insets arrive
+     * and when a layout pass finds the view at another place on screen, since each of these can
+     * change how the cutout overlaps the view.
+     */
+    private void refreshSafeArea() {
         getNotchParams();
         updateSafeArea();
-        invalidate();
     }
 
     /**
      * Keeps the whole-view default when the API level is below 28, where DisplayCutout does not
-     * exist, when there is no cutout, or when the real screen size is unknown because the context
-     * is not an Activity.
+     * exist, when the view is not attached and so has no window insets, when there is no cutout,
+     * or when the real screen size cannot be found. The view's on-screen position is recorded
+     * first in every case, so onLayout can tell whether the view has moved since.
      */
     private void getNotchParams() {
+        getLocationOnScreen(mLastLocation);
         safeY = 0f;
         safeX = 0f;
         safeW = getWidth();
@@ -317,7 +364,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        final DisplayCutout displayCutout = getRootWindowInsets().getDisplayCutout();
+        final WindowInsets rootInsets = getRootWindowInsets();
+        if (null == rootInsets) {
+            return;
+        }
+        final DisplayCutout displayCutout = rootInsets.getDisplayCutout();
         if (displayCutout == null) {
             return;
         }
@@ -325,22 +376,15 @@
         if (displayCutoutRects == null || displayCutoutRects.size() == 0) {
             return;
         }
-        int W = 0, H = 0;
-        if (getContext() instanceof Activity) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            H = metrics.heightPixels;
-            W = metrics.widthPixels;
-        }
-        if (H == 0 || W == 0) {
-            return;
-        }
-        int[] viewCoords = new int[2];
+        final Point screenSize = getRealScreenSize();
+        if (null == screenSize) {
+            return;
+        }
+        int W = screenSize.x, H = screenSize.y;
         // Cutout insets are measured from the screen edges, so the view's on-screen position turns
-        // them into view-relative values.
-        getLocationOnScreen(viewCoords);
-        int x = viewCoords[0];
-        int y = viewCoords[1];
+        // them into view-relative values. The position was recorded at the top of this method.
+        int x = mLastLocation[0];
+        int y = mLastLocation[1];
         int endX = x + getWidth();
         int endY = y + getHeight();
         // Each inset is reduced by how far the view already sits from that screen edge. Example: a
@@ -352,32 +396,88 @@
         // width 1080 gives endX 1080 > 980, so safeW = 1080 - 100 - 0 = 980.
         safeW = endX <= W - displayCutout.getSafeInsetRight() ? getWidth() - safeX : getWidth() - (endX - (W - displayCutout.getSafeInsetRight())) - safeX;
         safeH = endY <= H - displayCutout.getSafeInsetBottom() ? getHeight() - safeY : getHeight() - (endY - (H - displayCutout.getSafeInsetBottom())) - safeY;
-
-    }
-
+        // A cutout deeper than a small view leaves nothing of it; clamping keeps a negative size
+        // away from the engine, and updateSafeArea skips the resulting empty area.
+        safeW = Math.max(0f, safeW);
+        safeH = Math.max(0f, safeH);
+    }
+
+    /**
+     * Real size in pixels of the display that shows this view. The view's own display is used
+     * first; without one, the default display of the Activity found behind the context is used,
+     * even when that Activity is wrapped, for example by a ContextThemeWrapper.
+     */
+    private Point getRealScreenSize() {
+        Display display = getDisplay();
+        if (null == display) {
+            final Activity activity = findActivity(getContext());
+            if (null != activity) {
+                display = activity.getWindowManager().getDefaultDisplay();
+            }
+        }
+        if (null == display) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (0 == metrics.widthPixels || 0 == metrics.heightPixels) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the last measured safe area to the director. Also called from outside this view, so
+     * an area measured while no engine existed can still be sent once there is one.
+     */
     void updateSafeArea() {
-        // Nothing is sent for a zero-size safe area or for one equal to the whole view, so in
-        // those cases the engine keeps whatever area it last received.
-        if (0f == safeW || 0f == safeH) {
-            return;
-        }
-        if (safeX == 0f && safeY == 0f && safeW == getWidth() && safeH == getHeight()) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Nothing is sent for a zero-size view or safe area.
+        if (0 == width || 0 == height || 0f == safeW || 0f == safeH) {
+            return;
+        }
+        // The whole view is only sent to replace a smaller area the engine still holds, for
+        // example after the view moved away from the cutout; otherwise the engine keeps its own
+        // default and nothing is sent.
+        final boolean wholeView = safeX == 0f && safeY == 0f && safeW == width && safeH == height;
+        if (wholeView && !mPartialSafeAreaSent) {
+            return;
+        }
+        if (null == mController) {
             return;
         }
         XE3DEngine engine = mController.getEngine();
-        if (null != engine) {
-            final XEDirector director = engine.getDirector();
-            // Values are sent as fractions of the view size; for example safeY 80 and safeH 1840
-            // in a 1920-high view give about 0.042 and 0.958. The lambda reads the fields and the
-            // view size when it runs, not when it is queued.
-            director.queueEvent(() ->
-                    director.updateSafeArea(
-                            safeX / getWidth(),
-                            safeY / getHeight(),
-                            safeW / getWidth(),
-                            safeH / getHeight())
-            );
-        }
+        if (null == engine) {
+            return;
+        }
+        final XEDirector director = engine.getDirector();
+        // Values are sent as fractions of the view size; for example safeY 80 and safeH 1840 in a
+        // 1920-high view give about 0.042 and 0.958. They are taken when the update is queued, so
+        // a later measurement cannot change an update that is already waiting.
+        final float left = safeX / width;
+        final float top = safeY / height;
+        final float fracW = safeW / width;
+        final float fracH = safeH / height;
+        director.queueEvent(() ->
+                director.updateSafeArea(left, top, fracW, fracH)
+        );
+        mPartialSafeAreaSent = !wholeView;
     }
 
     /**
